Every adapter callback in this observer repeats the same five-line ritual: dereference the listener, dereference the adapter into a raw-typed local that is never used, test both for null, then return early. The rule "forward only while both are alive" is written out six times, and its explaining comment sits on only one copy. State that rule once and have each callback simply forward when a live listener exists.

Today each of the six overrides (onChanged, the two onItemRangeChanged variants, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved) opens the same way. It reads listenerRef.get() into a ChangeListener local and adapterRef.get() into a raw RecyclerView.Adapter local. It returns if either is null and then calls the matching listener method. The adapter local exists only to be null-checked. Because it is declared with the raw type, every callback carries a raw-type local that does nothing after the check. The comment explaining that both referents must be alive appears only in onChanged, so the other five copies rely on the reader noticing they match. If the liveness rule ever changes, all six copies have to change together.

I want one private method that applies the rule and returns the listener, or null when either reference has been cleared. Each callback then becomes a lookup followed by "if non-null, forward". The comment about dropping events moves to that method, so it covers every callback. The payload comment in the three-argument onItemRangeChanged stays where it is, because it explains which listener method is chosen, not the liveness check. I prefer this to other options. Keeping the early-return shape would still leave the raw-typed local in six places. Turning the listener calls into lambdas passed to a generic dispatcher would add allocation and indirection to a hot notification path just to save a line per method.

Behaviour should not change for any input. Take onItemRangeInserted(3, 2) with both referents alive. Today the listener receives onRangeInserted(3, 2), and afterwards it receives the same call. Now suppose the adapter has been collected but the listener is alive. Today adapter is null, the method returns, and nothing is notified. Afterwards liveListener sees adapterRef.get() == null and returns null, so the forward is skipped and again nothing is notified. The case where the listener is collected works the same way. The order of the two get() calls moves slightly: the adapter is now read only after the listener is found non-null. Since get() has no side effects, that is not observable.

There is one small difference. The old code held a strong local to the adapter for the whole method, so the adapter could not be collected during the listener call. The new helper checks the adapter and then lets go of it. The adapter is never used by the forwarded call, so collecting it mid-call has no effect on what the listener receives. The listener itself is still held strongly by the local for the duration of the call, exactly as before.

Nothing public moves. The fields, constructor and ChangeListener interface keep their signatures, and the new method is private. A test should cover each of the six callbacks in three states: both referents alive, listener cleared, and adapter cleared. It should assert that the listener receives the exact arguments in the first state and nothing in the other two. That pins the rule that now lives in a single place.

@@ -37,79 +37,65 @@
 		this.tag = null;
 	}
 
+	/**
+	 * Returns the listener only while both it and the adapter are still alive; if either is gone,
+	 * returns null so the event is dropped without notifying.
+	 */
+	private ChangeListener liveListener()
+	{
+		ChangeListener listener = listenerRef.get();
+		if(listener == null || adapterRef.get() == null)
+			return null;
+		return listener;
+	}
+
 	@Override
 	public final void onChanged()
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		// Both referents must still be alive; if either is gone, the event is dropped without
-		// notifying.
-		if(listener == null || adapter == null)
-			return;
-
-		listener.onDataChanged();
+		ChangeListener listener = liveListener();
+		if(listener != null)
+			listener.onDataChanged();
 	}
 
 	@Override
 	public final void onItemRangeChanged(int startPosition, int itemCount)
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		if(listener == null || adapter == null)
-			return;
-
-		listener.onRangeChanged(startPosition, itemCount);
+		ChangeListener listener = liveListener();
+		if(listener != null)
+			listener.onRangeChanged(startPosition, itemCount);
 	}
 
 	@Override
 	public final void onItemRangeInserted(int startPosition, int itemCount)
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		if(listener == null || adapter == null)
-			return;
-
-		listener.onRangeInserted(startPosition, itemCount);
+		ChangeListener listener = liveListener();
+		if(listener != null)
+			listener.onRangeInserted(startPosition, itemCount);
 	}
 
 	@Override
 	public final void onItemRangeMoved(int startPosition1, int startPosition2, int itemCount)
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		if(listener == null || adapter == null)
-			return;
-
-		listener.onRangeMoved(startPosition1, startPosition2, itemCount);
+		ChangeListener listener = liveListener();
+		if(listener != null)
+			listener.onRangeMoved(startPosition1, startPosition2, itemCount);
 	}
 
 	@Override
 	public final void onItemRangeRemoved(int startPosition, int itemCount)
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		if(listener == null || adapter == null)
-			return;
-
-		listener.onRangeRemoved(startPosition, itemCount);
+		ChangeListener listener = liveListener();
+		if(listener != null)
+			listener.onRangeRemoved(startPosition, itemCount);
 	}
 
 	@Override
 	public final void onItemRangeChanged(int startPosition, int itemCount, Object payload)
 	{
-		ChangeListener listener = listenerRef.get();
-		RecyclerView.Adapter adapter = adapterRef.get();
-
-		if(listener == null || adapter == null)
-			return;
-
+		ChangeListener listener = liveListener();
 		// Payload-carrying changes go to a separate listener method instead of onRangeChanged.
-		listener.onRangeChangedWithPayload(startPosition, itemCount, payload);
+		if(listener != null)
+			listener.onRangeChangedWithPayload(startPosition, itemCount, payload);
 	}
 
 	/**
